Stored events can only be removed all at once through clearEvents; there is no way to drop one event, or a handful, by its id. Callers need that, for instance to discard a single event that is no longer wanted. Today, removing a row by hand would also break reading: the recent-events and before-id pages assume Ids run from 1 to the row count with no gaps. So a gap would make the newest events disappear from the recent page and shorten the before-id pages. Removing events should be supported, and both reads should still return full pages afterwards.

The DAO keeps events in a per-session table and pages through them by the integer Id column. There are two reads. getRecentEvents takes getCount() as the highest Id and asks for "Id between count - length + 1 and count". getEventsBefore looks up the Id of the given _id and asks for "Id between Id - length and Id - 1". The only removal is clearEvents. It empties the table and resets sqlite_sequence so that numbering restarts at 1. That is exactly what keeps the assumption "Ids are 1..count without gaps" true. There is no call that deletes one row.

Adding a removal by _id is simple on its own: SQLiteDatabase.delete with "_id = ?" and the id as the bound argument. The real work is that any such removal leaves a hole in the Id sequence. The present reads then go wrong in two different ways.

Take a table with Ids 1 to 50 and remove the row with Id 45. getCount() now returns 49. getRecentEvents(20) computes the range 30 to 49 and returns Ids 30–44 and 46–49. That is nineteen rows, and the newest event, Id 50, is missing altogether. For getEventsBefore, take Id 40 with length 10 after Id 35 is removed. It reads 30 to 39 and returns nine rows, so a page that should be full comes back short. The reads also cannot fix this by using max(Id) instead of the count. That would fix the missing newest row, but every range with a gap in it would still come up short.

So I stop computing Id ranges and let SQLite pick the rows. getRecentEvents becomes "order by Id desc limit length". getEventsBefore becomes "where Id < eventId order by Id desc limit length". Both then turn the list around with Collections.reverse, so callers still get ascending Id order as before. This needs a java.util.Collections import. Reversing keeps the result order identical to what callers get today. I considered building the list with add(0, …) instead, but one reverse after the loop reads more plainly.

With these queries the examples come out right. In the first case, the recent twenty are the twenty highest remaining Ids, 50 down to 30 with 45 skipped: Ids 30–44 and 46–50, returned ascending. In the second case, the ten highest Ids below 40 are 39–36 and 34–29, returned as 29–34 and 36–39. Without gaps the new queries give exactly what the old ones gave. For Ids 1..50, recent 20 is 31..50 either way. Before Id 40 with length 10 is 30..39 either way. Before Id 5 with length 10 gives 1..4 either way, because the old range from −5 to 4 also only matched 1..4. A length above the row count still returns every row.

Limits need care. In the old code a length of 0 made an empty range in both methods, and a negative length made a range whose lower bound lies above its upper bound, also empty. SQLite treats a negative LIMIT as "no limit", so passing the length straight through would turn a negative length into "everything". I guard both methods so that a length of 0 or less returns an empty list, which keeps the current result. In getEventsBefore I parse the Id first and only then check the length, so a non-numeric Id still throws to the caller as the comment there promises. In practice the Id is an integer column, so that case should not occur. The limit and eventId are ints concatenated into the SQL, as the old bounds were, so no string input reaches the statement text.

Failure behaviour stays as it is. A missing table used to make getCount() swallow the error and return 0, so getRecentEvents ran an empty range. Now the query itself throws inside the existing try, the error is logged under the same "getRecentMCEvents() error" text, and the list comes back empty. In getEventsBefore the reverse runs after the try/finally. A partial read that failed midway still comes back in ascending order rather than newest first.

getCount() is no longer called by getRecentEvents. Its comment currently says that getRecentEvents then asks for an empty range, and that becomes false, so I trim the comment to what the method itself does. I keep the method. It is a working count query and nothing is gained by dropping it.

The removal itself gets two public methods. deleteEvent(String id) deletes from the current table where _id matches and returns the number of rows removed, as SQLiteDatabase.delete reports it. Usually that is 0 or 1. insertEvent does not enforce unique _ids, and callers probably check with isEventExist first, so more than one is possible and the count is more honest than a boolean. deleteEvents(List<String>) runs deleteEvent for each id inside one transaction, in the same shape as insertEvents: begin, loop, mark successful, end in finally. It returns the total removed. Ids with no row simply add nothing. Like clearEvents and insertEvent, these writes do not catch exceptions. A missing table surfaces to the caller rather than being hidden.

Deliberately, the removal does not touch sqlite_sequence. The table probably declares Id as an autoincrement key, which is why clearEvents resets the sequence there. Leaving the sequence alone means the next insert still gets an Id above every row ever stored, even when the newest row was the one removed. That is what keeps "order by Id" equal to insertion order, which both reads rely on. Resetting it, or renumbering the remaining rows to close the gap, would be the other path the code seems to invite. It would rewrite stored keys under callers that may be holding Ids, and it is far more work than letting the reads tolerate gaps.

clearEvents keeps its behaviour. Its comment says the reset is something "the Id-range reads rely on", and that is no longer true, so I change it to say simply that numbering starts over. The file header also describes getRecentEvents as treating Ids as 1 to the row count. I rewrite that part to say the reads take the highest Ids first and return them ascending, stepping over gaps left by single removals.

Nothing else changes for callers. getRecentEvents and getEventsBefore keep their signatures, their ascending order, and their results on gap-free tables. The new methods are purely additive. Null entries for unknown types still pass through cursorToEvent as before, since the loop bodies are unchanged.

A test should pin down the gap cases. Insert 50 events, delete the one with Id 45, and check that getRecentEvents(20) returns twenty events ending with Id 50 in ascending order. Delete Id 35 and check that getEventsBefore on the event with Id 40 and length 10 returns ten events, 29–34 and 36–39. It should also check that lengths 0 and −1 give empty lists from both methods. It should confirm that an insert after deleting the newest row gets a higher Id than the removed one. deleteEvent should report 1 for a present id and 0 for an unknown one, and deleteEvents should return the summed count.

@@ -3,9 +3,9 @@
  * Event objects, through one shared instance. Every query goes to a table whose name is rebuilt
  * from the stored cookie and unit id on each call, so which rows are seen depends on the current
  * preferences. Writes map each subtype's fields onto fixed columns, and cursorToEvent reverses the
- * same mapping. Reads page through rows by the integer Id column: getRecentEvents treats Ids as
- * running from 1 up to the row count, and clearEvents resets the sequence so that numbering starts
- * over.
+ * same mapping. Reads page through rows by the integer Id column, taking the highest Ids first and
+ * returning them in ascending order, so gaps left by deleteEvent or deleteEvents are stepped over.
+ * clearEvents empties the table and resets the sequence so that numbering starts over.
  */
 package com.belralio.mechatlibrary.database;
 
@@ -24,6 +24,7 @@
 import com.belralio.mechatlibrary.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDao {
@@ -99,8 +100,7 @@
     }
 
     /**
-     * Returns 0 if the query throws, for example when the current table does not exist, and
-     * getRecentEvents then asks for an empty Id range.
+     * Returns 0 if the query throws, for example when the current table does not exist.
      */
     private long getCount() {
         long result = 0;
@@ -123,8 +123,9 @@
 
     /**
      * Returns up to length events stored just before the one whose _id is id, in ascending Id
-     * order. It first maps the string id to its integer Id and then reads the Id range below it;
-     * an unknown id or a query error gives an empty list.
+     * order. It first maps the string id to its integer Id and then reads the rows with the
+     * highest Ids below it; an unknown id, a length of 0 or less, or a query error gives an empty
+     * list.
      */
     public List<Event> getEventsBefore(String id, int length) {
 
@@ -146,25 +147,31 @@
             }
         }
         if (event_id != null) {
-            // For Id 40 and length 10 the range is 30 to 39, so at most ten rows; fewer come back
-            // where Ids are missing or the range runs below 1. parseInt sits outside the try, so a
-            // non-numeric Id throws to the caller.
-            sql = "select * from " + tableName() + " where Id between " + (Integer.parseInt(event_id) - length) + " and " + (Integer.parseInt(event_id) - 1) + " order by Id";
-            Cursor cur = null;
-            try {
-                cur = database.rawQuery(sql, null);
-                while (cur.moveToNext()){
-                    // cursorToEvent returns null for a type it does not know, and that null is
-                    // added to the list as it is.
-                    list.add(cursorToEvent(cur));
+            // parseInt sits outside the try, so a non-numeric Id throws to the caller. The rows
+            // are read newest first with a limit and turned around afterwards, so Ids missing
+            // after deleteEvent do not shorten the page: for Id 40 and length 10 the result is
+            // the ten highest Ids below 40, fewer only when fewer rows lie below it. A length of
+            // 0 or less gives an empty list, as SQLite would treat a negative limit as no limit.
+            int eventId = Integer.parseInt(event_id);
+            if (length > 0) {
+                sql = "select * from " + tableName() + " where Id < " + eventId + " order by Id desc limit " + length;
+                Cursor cur = null;
+                try {
+                    cur = database.rawQuery(sql, null);
+                    while (cur.moveToNext()){
+                        // cursorToEvent returns null for a type it does not know, and that null is
+                        // added to the list as it is.
+                        list.add(cursorToEvent(cur));
+                    }
+
+                } catch (Exception e) {
+                    ConsoleLog.error(TAG, "getMCEvents() error = " + e.toString());
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
                 }
-
-            } catch (Exception e) {
-                ConsoleLog.error(TAG, "getMCEvents() error = " + e.toString());
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
+                Collections.reverse(list);
             }
         }
         return list;
@@ -172,12 +179,40 @@
 
     /**
      * Deletes every row of the current table, then sets its sqlite_sequence entry to 0 so the next
-     * autoincrement key is 1 again, which the Id-range reads rely on.
+     * autoincrement key is 1 again and numbering starts over.
      */
     public void clearEvents() {
         database.delete(tableName(),null,null);
         String sql = "update sqlite_sequence SET seq = 0 where name = '" + tableName() + "';";
         database.execSQL(sql);
+    }
+
+    /**
+     * Deletes the rows of the current table whose _id is id and returns how many were removed,
+     * usually 0 or 1. The sequence is left as it is, so later inserts still get higher Ids than
+     * any row stored before, and the reads step over the gap.
+     */
+    public int deleteEvent(String id) {
+        return database.delete(tableName(), EventDao._ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the events with the given ids in one transaction and returns the total number of
+     * rows removed; ids with no row add nothing. An exception from any deleteEvent rolls back the
+     * whole batch.
+     */
+    public int deleteEvents(List<String> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += deleteEvent(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -313,11 +348,14 @@
     public List<Event> getRecentEvents(int length) {
 
         List<Event> list = new ArrayList<Event>();
-        // Uses the row count as the highest Id, which holds while Ids run from 1 without gaps.
-        long maxId = getCount();
-        // With 50 rows and length 20 the range is Id 31 to 50, returned oldest first. A length
-        // above the count gives a range starting at or below 0, which returns every row.
-        String query = "select * from " + tableName() + " where Id between "+(maxId - length + 1)+" and "+maxId+" order by Id";
+        // Takes the rows with the highest Ids and returns them oldest first, so Ids missing after
+        // deleteEvent do not shorten the result. With Ids 1 to 50 and length 20 this gives Id 31
+        // to 50; a length above the row count returns every row. A length of 0 or less gives an
+        // empty list, as SQLite would treat a negative limit as no limit.
+        if (length <= 0) {
+            return list;
+        }
+        String query = "select * from " + tableName() + " order by Id desc limit " + length;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
@@ -333,6 +371,7 @@
                 cursor.close();
             }
         }
+        Collections.reverse(list);
         return list;
     }
 
